The shared connection pool takes its settings from whoever asks first, and they then hold until the process ends. A caller that later needs other settings only gets the old pool and a warning. Let the app drop the shared pool on request, so that the next request's settings take effect. Idle connections should be closed, running calls left alone, and the recorded settings return to 0.

The pool lives in the static field connectionPool, which is null until the first getConnectionPool call and is then set only once. That first call also stores its idle count and keep-alive minutes, and every later call is merely compared with those stored values. So "the first settings win" really means that they win for the life of the process. Nothing offers a supported way back to the empty state, although the field is public and a caller could null it by hand.

Nulling the field from outside would be a poor answer. It would bypass the lock that getConnectionPool holds, leave the old pool's idle sockets open until their keep-alive runs out, and leave the two recorded settings describing a pool that is no longer shared. Rebuilding automatically whenever the arguments differ is worse still: the player helpers pass their own idle count and keep-alive, so two callers that disagree would keep replacing each other's pool and sharing would be lost. An explicit discardConnectionPool keeps the present rule for everyone who does not ask for a reset.

Take a first call with (5, 5) followed by one with (10, 5). Today the second call gets the pool built for 5 idle connections plus a warning, and the getters go on reporting 5 and 5. With a discard in between, that discard returns true and both getters read 0; the (10, 5) call then finds a null field, builds its own pool, and the getters report 10 and 5. If nobody discards, the outcome is the same as now. A discard before any pool exists returns false and touches nothing.

The new method is static synchronized like getConnectionPool, so the two cannot interleave and hand out a pool that is halfway through being dropped. I clear the field and the settings first and call evictAll last, so the shared state is already clean while sockets are being closed. evictAll only closes idle connections, so a stream that is still playing keeps its connection. Clients built earlier also keep their reference to the old pool, which means they have to be rebuilt to pick up the new one; the method's comment should say so. Closing sockets is I/O, so callers probably want to do this away from the main thread.

Several comments stop being true and need to change with this: the header's claim that later calls return that same pool, the field's "set only once", and the unqualified "first settings win". A test should pin down that two calls without a discard return the same instance, that a discard followed by a call returns a different instance with the new values recorded, that both getters read 0 in between, and that a second discard in a row returns false. Because the state is static, each test should begin with a discard of its own.

@@ -2,8 +2,8 @@
  * Hands out one process-wide OkHttp ConnectionPool and records the settings it was built with. The
  * first getConnectionPool call stores the idle count and keep-alive minutes in two observable
  * properties and creates the pool. Later calls return that same pool and compare their arguments
- * with the stored values. The delegates array holds the property references that every getter and
- * setter passes to those properties.
+ * with the stored values, until discardConnectionPool drops the pool and clears them. The delegates
+ * array holds the property references that every getter and setter passes to those properties.
  */
 package app.network.pool;
 
@@ -27,8 +27,8 @@
 public final class CustomConnectionPoolConfig {
 
     /**
-     * Null until the first getConnectionPool call. After that it is set only once, inside the
-     * synchronized method.
+     * Null until the first getConnectionPool call, and again after discardConnectionPool. It is
+     * written only inside those two synchronized methods.
      */
     public static ConnectionPool connectionPool;
 
@@ -81,8 +81,28 @@
     }
 
     /**
-     * One pool is shared by every client; the first settings win, and a caller with other
-     * settings gets the same pool and a warning.
+     * Drops the shared pool, so that the next getConnectionPool call builds a new one with its own
+     * settings. Clients that were built with the old pool keep using it until they are rebuilt.
+     *
+     * @return true if there was a pool to drop, false if none exists
+     */
+    public static synchronized boolean discardConnectionPool() {
+        ConnectionPool pool = connectionPool;
+        if (pool == null) {
+            return false;
+        }
+        connectionPool = null;
+        // Back to the state before the first pool, in which both getters report 0.
+        setCurrentIdleConnections(0);
+        setCurrentKeepAliveDurationInMinutes(0L);
+        // Only idle connections are closed here; those in use are left to their running calls.
+        pool.evictAll();
+        return true;
+    }
+
+    /**
+     * One pool is shared by every client; the first settings win until the pool is discarded, and
+     * a caller with other settings gets the same pool and a warning.
      */
     @NotNull
     public static synchronized ConnectionPool getConnectionPool(int maxIdleConnections, long keepAliveDurationInMinutes) {
